When the dialog_add_game layout and this binding drift apart, for example when an id is renamed or a view is moved out of the tree, bind fails with only "Required views are missing". Nothing says which of the fourteen ids is missing or what the root looked like. A root that is a ViewGroup but not a LinearLayout fails with a bare cast error. The failure should say which view is missing, whether the root could hold children at all, and, for a wrong root type, what type it actually is. Today each layout mismatch has to be found by hand.

Today bind runs fourteen lookups in a labeled block called missingId. Each lookup calls findChildViewById with a literal R.id constant. The first one that returns null breaks out of the block, and control reaches a single throw of IllegalStateException with the fixed text "Required views are missing". The comment above the block already admits the weakness: the message never names the id, so the order of the checks has no visible effect. Whoever hits the exception learns that something in dialog_add_game no longer matches and nothing more.

The information needed is already at hand at the moment of failure. The code knows which lookup it just ran, and the root view is in scope. The only obstacle is that the id is passed as a literal and then forgotten. The fix is to hold the id being searched in a local declared before the labeled block. Each lookup assigns it first and then passes it to findChildViewById. When a break leaves the block, the local still holds the id of the lookup that failed. I declare it as a plain int without an initializer. Every break is preceded by an assignment, and the block itself ends in a return, so definite assignment holds after the block.

I keep the exception type and the existing text as a prefix. Callers that catch IllegalStateException, or that match on the start of the message, see no difference. The detail follows after a colon. A small private helper builds that detail, so bind stays readable and the string formatting sits in one place.

The helper resolves the id to a name with rootView.getResources().getResourceName(id). That gives the package-qualified form, probably "com.array.nearxy.panel:id/chip_added" or similar, which maps directly back to the layout XML. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That would happen with a mismatched resource table, and the diagnostic path must never mask the real failure with a different exception. So I catch that and fall back to the hex value of the id. The catch needs the import of android.content.res.Resources, which becomes one of the changes.

The name alone does not distinguish the three ways a lookup can fail, and each needs a different fix. The first is that the root is not a ViewGroup at all. findChildViewById returns null for such a root on every id, so bind always fails on the first lookup, view2. With only the id in the message, that would wrongly suggest that view2 alone is broken. The helper therefore checks rootView instanceof ViewGroup first and, when it is not, says so together with the root's class name.

The second case is subtler. findChildViewById deliberately searches only the children of the given view, never the view itself. If the layout was reshaped so that one of these ids now sits on the root, the view exists but bind still reports it missing. The helper compares rootView.getId() with the missing id and, on a match, says that the id is on the root, which is not searched. The lookup semantics stay the same. Widening the search to include the root would change what bind accepts and could make a required view bind to the root container. That is not the point here.

The third case is the ordinary one: the id is simply not under the root. There the helper names the root's class and its child count. That is cheap and tells at a glance whether a nearly empty tree came in, for example one that was inflated from the wrong layout.

The other failure path is the root cast. The constructor call casts rootView to LinearLayout. If the layout's root becomes, say, a FrameLayout while all fourteen ids still resolve, the runtime throws a ClassCastException whose text names the classes but not the binding or the layout. I add an explicit instanceof check right before the cast. On a mismatch it throws a ClassCastException whose message names dialog_add_game, the actual root class, and LinearLayout as the expected type. The exception type stays ClassCastException and it is thrown at the same point, after all lookups succeed, so the behaviour stays the same and only the text changes. The comment on the rootView field describes this failure, so I reword it to say the exception now names the actual type. The cast itself remains, and it cannot fail once the check has passed.

I considered logging through android.util.Log before throwing instead of enriching the messages. I prefer not to. A binding class that writes to logcat on a path that always ends in an exception produces the information twice, and it goes to a place that a crash report does not include. The exception message travels with the stack trace, and that is where someone debugging a layout mismatch looks. I also considered collecting every missing id and reporting them all at once. That would mean removing the early exit, running all fourteen lookups on the failure path and building a list. Reporting the first one matches the existing structure, and the comment already explains that check order decides which lookup stops the search. I update that comment: it now says the message names the id, so when several are missing, the order decides which one is named.

One further wrong type is left as it is. A lookup that finds a view of the wrong class, for example an id that now sits on a Button where an EditText is expected, still fails with the runtime's own ClassCastException at the assignment in bind. That message already names both classes, and the stack trace points to the exact line, so it needs no help.

To illustrate, suppose chip_added was renamed in the XML and the root is a LinearLayout with four children. Today bind throws IllegalStateException("Required views are missing"). Afterwards it throws IllegalStateException with "Required views are missing: " followed by the resolved name, probably "com.array.nearxy.panel:id/chip_added", then " (not found under root android.widget.LinearLayout with 4 children)". Now suppose bind is given a bare TextView. Today the message is the same generic text. Afterwards the message names view2, the first id checked, and adds that the root android.widget.TextView is not a ViewGroup. That points straight at the caller rather than at the layout.

The helper touches the root only through getResources, getId, getClass and, after the instanceof check, getChildCount. None of these can fail on a valid View, so producing the message cannot itself throw anything other than the NotFoundException it already handles. The comment at the end of findChildViewById, which says that a non-ViewGroup root makes bind always throw, stays true. I extend it to note that the message says so, so the two comments do not disagree.

Tests should pin down several things. A root missing a single id yields IllegalStateException whose message starts with the old prefix and contains that id's entry name. A non-ViewGroup root yields the message naming view2 and the "is not a ViewGroup" note. A root whose own id equals a required id yields the "on the root" note. A ViewGroup root of the wrong class, containing every required id, yields ClassCastException naming the actual class. The success path must still return a binding whose getRoot is the same instance that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public final class DialogAddGameBinding {
   /**
    * The top of the tree. bind casts the view it is given to LinearLayout, so a layout whose root
-   * is any other type fails there with ClassCastException.
+   * is any other type fails there with ClassCastException, whose message names the actual type.
    */
   public final LinearLayout rootView;
 
@@ -110,71 +111,114 @@
 
   @NonNull
   public static DialogAddGameBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of this labeled block at the first missing id, which skips the
-    // constructor and reaches the throw. Because the message never names the id, the order of the
-    // checks only decides which lookup stops the search.
+    // Each lookup records its id before searching, then breaks out of this labeled block at the
+    // first missing id, which skips the constructor and reaches the throw. The message names that
+    // id, so when several are missing the order of the checks decides which one is reported.
+    int id;
     missingId: {
-      View divider = findChildViewById(rootView, R.id.view2);
+      id = R.id.view2;
+      View divider = findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
-      TextView titleText = findChildViewById(rootView, R.id.textview2);
+      id = R.id.textview2;
+      TextView titleText = findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
-      CardView searchCard = findChildViewById(rootView, R.id.cardview2);
+      id = R.id.cardview2;
+      CardView searchCard = findChildViewById(rootView, id);
       if (searchCard == null) {
         break missingId;
       }
-      LinearLayout searchRow = findChildViewById(rootView, R.id.linear3);
+      id = R.id.linear3;
+      LinearLayout searchRow = findChildViewById(rootView, id);
       if (searchRow == null) {
         break missingId;
       }
-      ImageView searchIcon = findChildViewById(rootView, R.id.imageview2);
+      id = R.id.imageview2;
+      ImageView searchIcon = findChildViewById(rootView, id);
       if (searchIcon == null) {
         break missingId;
       }
-      EditText etSearchApp = findChildViewById(rootView, R.id.et_search_app);
+      id = R.id.et_search_app;
+      EditText etSearchApp = findChildViewById(rootView, id);
       if (etSearchApp == null) {
         break missingId;
       }
-      HorizontalScrollView chipScroll = findChildViewById(rootView, R.id.hscroll2);
+      id = R.id.hscroll2;
+      HorizontalScrollView chipScroll = findChildViewById(rootView, id);
       if (chipScroll == null) {
         break missingId;
       }
-      LinearLayout chipRow = findChildViewById(rootView, R.id.linear4);
+      id = R.id.linear4;
+      LinearLayout chipRow = findChildViewById(rootView, id);
       if (chipRow == null) {
         break missingId;
       }
-      TextView chipAll = findChildViewById(rootView, R.id.chip_all);
+      id = R.id.chip_all;
+      TextView chipAll = findChildViewById(rootView, id);
       if (chipAll == null) {
         break missingId;
       }
-      TextView chipGame = findChildViewById(rootView, R.id.chip_game);
+      id = R.id.chip_game;
+      TextView chipGame = findChildViewById(rootView, id);
       if (chipGame == null) {
         break missingId;
       }
-      TextView chipApp = findChildViewById(rootView, R.id.chip_app);
+      id = R.id.chip_app;
+      TextView chipApp = findChildViewById(rootView, id);
       if (chipApp == null) {
         break missingId;
       }
-      TextView chipAdded = findChildViewById(rootView, R.id.chip_added);
+      id = R.id.chip_added;
+      TextView chipAdded = findChildViewById(rootView, id);
       if (chipAdded == null) {
         break missingId;
       }
-      NestedScrollView listScroll = findChildViewById(rootView, R.id.vscroll2);
+      id = R.id.vscroll2;
+      NestedScrollView listScroll = findChildViewById(rootView, id);
       if (listScroll == null) {
         break missingId;
       }
-      LinearLayout containerAppSelector = findChildViewById(rootView, R.id.container_app_selector);
+      id = R.id.container_app_selector;
+      LinearLayout containerAppSelector = findChildViewById(rootView, id);
       if (containerAppSelector == null) {
         break missingId;
+      }
+      // Same exception type and moment as the plain cast below, but the message names the layout
+      // and the root type that was actually given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_add_game root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
       return new DialogAddGameBinding((LinearLayout) rootView, divider, titleText, searchCard,
           searchRow, searchIcon, etSearchApp, chipScroll, chipRow, chipAll, chipGame, chipApp,
           chipAdded, listScroll, containerAppSelector);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException(
+        "Required views are missing: " + describeMissing(rootView, id));
+  }
+
+  // Builds the detail for the missing-view message: the id's resource name (or its hex value if
+  // it cannot be resolved) and why the search could not find it under this root.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    String rootType = rootView.getClass().getName();
+    if (!(rootView instanceof ViewGroup)) {
+      return name + " (root " + rootType + " is not a ViewGroup, so it has no children to search)";
+    }
+    if (rootView.getId() == id) {
+      return name + " (the id is on the root " + rootType + ", which is not searched)";
+    }
+    return name + " (not found under root " + rootType + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children)";
   }
 
   // Searches only the children of the given view, not the view itself.
@@ -195,7 +239,7 @@
       return null;
     }
     // A root that is not a ViewGroup has no children, so every lookup returns null and bind always
-    // throws.
+    // throws, with a message that says the root is not a ViewGroup.
     return null;
   }
 }
